The engine settings class's single apply method crams three unrelated jobs into one block: it sets a JVM-wide system property for apfloat's number builder, copies Symja's limits plus the segment cache size, and sets the log level. The property name is a bare string literal in the middle of that code. This makes the process-wide side effect easy to miss and the method harder to extend. I want each concern kept separate and clearly named, with the property name stated once. Calling the apply method must keep doing exactly what it does today, in the same order.

Today `applyConfiguration()` is one flat sequence. It calls `System.setProperty("apfloat.builderFactory", LongBuilderFactory.class.getName())`. It then assigns `Config.MAX_BIT_LENGTH`, `Config.MAX_AST_SIZE`, `Config.DEFAULT_RECURSION_LIMIT` and `Config.ROUNDING_MODE` from the static fields, sets `SegmentCache.maxSize` from `decimalPlaces`, and finishes with `Logger.setLevel(errorLevel)`. Only comments separate these steps. They touch three different things: a JVM-wide property, the algebra engine's global limits, and the app's logger.

The awkward part is how they are mixed. The property write affects everything in the process that reads `apfloat.builderFactory`, yet it sits inline next to plain field copies. Its key appears only as a literal. Someone who wants to check or change the builder setting has to read the whole method to find it. Someone adding a new engine limit has to insert it among unrelated statements.

My plan is to make `applyConfiguration()` a short dispatcher that calls three private static helpers in the current order. The first sets the number builder property. The second copies the Symja limits and the cache size. The third sets the log level. The property key moves into a private constant next to `useBuilderFactory`, since that field's comment already refers to "the system property". The class Javadoc gains a sentence naming the three steps and their order, so the public description matches the structure.

I considered two other approaches. One is to guard the property write with `useBuilderFactory`, since that flag exists and is not consulted. That would change behaviour: with the default `false`, apfloat would no longer get `LongBuilderFactory` at all. This is a refactor, so the write stays unconditional. The other is to skip the write when `System.getProperty` already returns the same value. The end state would be identical, but it adds a branch without simplifying anything. Both options stay out.

Nothing outside the class changes shape. `applyConfiguration()` keeps its name, signature and visibility. `MathEvaluator` calls it and gets the same effects. All public static fields keep their names, types and defaults, so the writes to `precisionDigits`, `longTimeout` and the other fields elsewhere still compile and behave as before. The helpers and the constant are private. The instance members `encodedMarker`, `encodedSuffix` and `filterWriter()` are unrelated and stay as they are.

Order is the main edge case. The property is still set first, the `Config` limits and `SegmentCache.maxSize` next, and the logger last. So a `Logger.setLevel` failure still cannot leave the engine limits unapplied. The comment saying the cache size comes from `decimalPlaces`, which defaults to 17, stays accurate and moves with the code. The JVM-wide warning moves onto the helper that performs the write.

Here is an example with defaults. Under the current lines, one call sets `apfloat.builderFactory` to the fully qualified name of `LongBuilderFactory`. It sets `MAX_BIT_LENGTH` to 3276800, `MAX_AST_SIZE` to 1000000, `DEFAULT_RECURSION_LIMIT` to 1000, `ROUNDING_MODE` to `HALF_UP`, `SegmentCache.maxSize` to 17, and the logger level to `ERROR`. The new lines give exactly those values. For a second example, if a caller first sets `maxStackDepth = 250` and `errorLevel` to another level, both the old and new code pass 250 to `DEFAULT_RECURSION_LIMIT` and that level to the logger. The property still gets the same class name regardless of `useBuilderFactory`.

A test should pin this down. After setting a few fields and calling `applyConfiguration()`, it should assert the `System.getProperty("apfloat.builderFactory")` value, each of the four `Config` fields, `SegmentCache.maxSize` and the logger level. It should also check that the property is written even when `useBuilderFactory` is `false`, so a later change to that policy is a deliberate one.

@@ -14,7 +14,8 @@
  * <p>Static settings for the expression engine.</p>
  *
  * <p>To apply the configuration to the underlying engine (Symja's {@link Config} and apfloat),
- * call {@link #applyConfiguration()}.</p>
+ * call {@link #applyConfiguration()}. That call sets apfloat's number builder, then copies the
+ * engine limits and the cache size, then sets the log level, in that order.</p>
  *
  * @see Logger
  * @see LogLevel
@@ -67,6 +68,9 @@
     /** Whether the app asked for the number builder below; apfloat reads the system property. */
     public static boolean useBuilderFactory = false;
 
+    /** System property through which apfloat picks its number builder factory. */
+    private static final String BUILDER_FACTORY_PROPERTY = "apfloat.builderFactory";
+
     public static boolean verboseLogging = false;
 
     public static boolean strictParsing = false;
@@ -86,20 +90,37 @@
      * Call this method after changing any settings to ensure they take effect.
      */
     public static void applyConfiguration() {
+        applyNumberBuilder();
+        applyEngineLimits();
+        applyLogging();
+    }
+
+    /**
+     * Points apfloat at the long-based number builder.
+     */
+    private static void applyNumberBuilder() {
         // Sets a JVM-wide system property on every call, so it affects every user of that property
         // in the process, not just this engine.
-        System.setProperty("apfloat.builderFactory", LongBuilderFactory.class.getName());
+        System.setProperty(BUILDER_FACTORY_PROPERTY, LongBuilderFactory.class.getName());
+    }
 
-        // The limits of the computer-algebra engine (Symja): bit length of big integers, size
-        // of expressions, recursion depth and the rounding of decimals.
+    /**
+     * Copies the limits of the computer-algebra engine (Symja) and the cache size.
+     */
+    private static void applyEngineLimits() {
+        // Bit length of big integers, size of expressions, recursion depth and the rounding of decimals.
         Config.MAX_BIT_LENGTH = maxDigits;
         Config.MAX_AST_SIZE = maxOperations;
         Config.DEFAULT_RECURSION_LIMIT = maxStackDepth;
         Config.ROUNDING_MODE = roundingMode;
         // The cache size is taken from decimalPlaces, which defaults to 17.
         SegmentCache.maxSize = decimalPlaces;
+    }
 
-        // Configure logging
+    /**
+     * Passes the configured level to the logger.
+     */
+    private static void applyLogging() {
         Logger.setLevel(errorLevel);
     }
 
